Message times lose their relative wording as soon as the day changes. Something sent yesterday evening reads as a bare date this morning, and a message one minute old says "1 minutes ago". Times from the previous day should read "Yesterday" plus the time, and times from two to six days back should read the weekday plus the time, so recent messages can be placed at a glance. These should count as expandable, like today's. A single minute should be singular. Older and future times, and the short form's full date text, should stay as they are.

The relative wording comes from the `when` on `minutesAgo` inside `relativeDateTime`. Zero gives "Just now", 1 to 59 gives a minute count, and anything older is split by `withinTheDay`: the same calendar date gives "Today" and the time, everything else falls through to `it`, the full text. So there is nothing between today and a plain date, and a message from last night looks just like one from last month.

Take a present moment of Thursday 13 March 2025, 3:00 pm, and a message from Wednesday 12 March at 4:05 pm. It is 1375 minutes old, so the minute branch does not apply, and the dates differ, so `withinTheDay` is false. The present result is "12 Mar 04:05 pm" with `canExpand` false. I want "Yesterday 04:05 pm" with `canExpand` true, because the relative text now hides something the full text can reveal.

The minute branch has a smaller flaw in the same `when`. The range `1..59` interpolates the number in front of a fixed "minutes ago", so a message 90 seconds old truncates to 1 and reads "1 minutes ago". Since I am reworking which wording applies at which age, this belongs to the same job. It becomes "1 minute ago", while 2 to 59 keep the plural and 0 keeps "Just now".

For the day wording I count calendar days, not hours. "Yesterday" is a statement about dates: at 9:00 am, something from 8:00 am the previous day is 25 hours old and something from 11:00 pm is 10 hours old, yet both are yesterday. `daysUntil` on two `LocalDate` values gives exactly that count, and kotlinx-datetime, which is already in use here, provides it. Dividing `minutesAgo` by 1440 would get the 10-hour case wrong.

The weekday range has to stop at six days. On that Thursday, Friday 7 March is six days back and "Friday 09:20 am" can only mean one day in the recent past. Thursday 6 March is seven days back, and calling it "Thursday" would name the same weekday as today, so it keeps "06 Mar 09:20 am". I put that limit in a named constant with the reason beside it, since a bare 6 invites someone to round it up to a week.

The order of the checks matters around midnight. At 12:30 am, a message from 11:50 pm is 40 minutes old but already has yesterday's date. The minute count is more precise, so ages under 60 minutes are decided first and that message still reads "40 minutes ago". At 12:55 am it is 65 minutes old and becomes "Yesterday 11:50 pm", where the present lines jump straight to the full date.

Future times stay out of this. A negative `minutesAgo` returns the full text with `canExpand` false before any of the wording is considered, and I leave that branch alone. "Tomorrow" would be a separate decision about what upcoming times should look like. The day-name helper returns null for a negative day count as well, so it cannot mislabel a later date if it is ever used elsewhere.

There is a subtlety in how the clock is read. `relativeDateTime` takes one reading into `updatedMinutes`, and then `formatDateWithYearIfNeeded` takes another of its own to decide whether the year is needed. With more of the text depending on what today is, I want a single answer to that question per call. If the two readings fall on either side of midnight at New Year, the year decision and the day decision use different todays.

So I move the year rule into a private helper that is handed both the date and today. The public `formatDateWithYearIfNeeded` keeps its signature and still compares with the current date in `systemTimeZone`; it just passes that date along. `relativeDateTime` passes `updatedMinutes.date` instead, and the same value goes to the day-name lookup. The rule itself is unchanged: a date in the current year drops the year, any other shows it.

I considered measuring the age from the raw `Instant` instead of the local date-time that is turned back into one, which looks roundabout. I leave it. When clocks go back, a local time in the repeated hour is ambiguous, and converting both ends the same way resolves them alike. Using the raw instant on one side only could make a message five minutes old appear over an hour old. The day wording does not need the instant anyway, only the two dates.

The patterns need some care because the texts must not drift. `formatDate` and the year rule each build their own day-and-month pattern inline, and the year rule builds it on every call. I name the two shapes once, with and without the year, and use them in both places. They hold the same day, abbreviated English month and optional year, so `formatDate` still gives "12 Mar 2025". The weekday format uses full English names, in keeping with the English month names and wording already used.

For consumers, the visible differences are the new texts, the singular minute and the flag. `canExpand` is computed as `displayText != it`, so it becomes true by itself for the previous six days, with no separate rule. With `shortForm` true the text is still `it`, the full one, but the flag also turns true for those days, matching how it already behaves for "Today". Any screen that offers expansion based on the flag will probably start offering it on those messages, which is the intent.

`formatRelativeDateTimeFlow` only works out a new display when `relativeDateTimeFlow` emits a time. A "Today" on screen therefore turns into "Yesterday" with the first emission after midnight, not at midnight itself. How often that source emits for messages more than an hour old still has to be checked. I note the dependence in a comment on the function rather than adding a second timer that might compete with the source's own pace.

Tests should pin the boundaries, and the two wording helpers take plain values so that no clock is involved. I make them internal for that reason. For minutes, 0, 1, 2 and 59 cover every wording. For days, with today fixed at 13 March 2025, the dates 13, 12, 11, 7 and 6 March should give "Today", "Yesterday", "Tuesday", "Friday" and null, and 14 March should give null too. A pair across New Year, such as 31 December seen from 1 January, should give "Yesterday" to show that the count does not depend on month or year.

@@ -1,8 +1,9 @@
 /*
  * Turns ISO-8601 instant strings into local date-times in systemTimeZone and renders them with
  * abbreviated English month names and am/pm times. relativeDateTime chooses between "Just now", a
- * minute count, "Today …" and the full date-time. formatRelativeDateTimeFlow maps each time from
- * relativeDateTimeFlow through it and emits only changed results.
+ * minute count, "Today …", "Yesterday …", a weekday name with the time and the full date-time.
+ * formatRelativeDateTimeFlow maps each time from relativeDateTimeFlow through it and emits only
+ * changed results.
  */
 package com.ixrirel.hosts.util
 
@@ -15,7 +16,9 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.format
+import kotlinx.datetime.format.DayOfWeekNames
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.format.char
 import kotlinx.datetime.toInstant
@@ -27,6 +30,12 @@
  */
 val systemTimeZone = TimeZone.currentSystemDefault()
 
+/**
+ * The oldest date, in days before today, that is called by its weekday. Seven days back has the
+ * same weekday as today, so its name would be ambiguous.
+ */
+private const val MAX_WEEKDAY_AGE_DAYS = 6
+
 val timeFormat = LocalTime.Format{
     amPmHour()
     char(':')
@@ -35,14 +44,26 @@
     amPmMarker("am", "pm")
 }
 
+private val dayMonthFormat = LocalDate.Format {
+    day()
+    char(' ')
+    monthName(MonthNames.ENGLISH_ABBREVIATED)
+}
+
+private val dayMonthYearFormat = LocalDate.Format {
+    day()
+    char(' ')
+    monthName(MonthNames.ENGLISH_ABBREVIATED)
+    char(' ')
+    year()
+}
+
+private val weekdayFormat = LocalDate.Format {
+    dayOfWeek(DayOfWeekNames.ENGLISH_FULL)
+}
+
 fun formatDate(date: String): String {
-    return parseLocalDateTime(date).date.format(LocalDate.Format {
-        day()
-        char(' ')
-        monthName(MonthNames.ENGLISH_ABBREVIATED)
-        char(' ')
-        year()
-    })
+    return parseLocalDateTime(date).date.format(dayMonthYearFormat)
 }
 val dateTimeFormat = LocalDateTime.Format{
     day()
@@ -58,24 +79,41 @@
 
 fun formatDateWithYearIfNeeded(
     localDateTime: LocalDateTime
-): String = localDateTime.run {
-    val currentTime = Clock.System.now().toLocalDateTime(systemTimeZone).date
-    // Compared with today's date in systemTimeZone; a date in the current year drops the year.
-    val showYear = date.year != currentTime.year
-    date.format(LocalDate.Format {
-        day()
-        char(' ')
-        monthName(MonthNames.ENGLISH_ABBREVIATED)
-        if (showYear) {
-            char(' ')
-            year()
-        }
-    })
-}
+): String = formatDayWithYearIfNeeded(
+    date = localDateTime.date,
+    today = Clock.System.now().toLocalDateTime(systemTimeZone).date,
+)
+
+/**
+ * A date in the same year as [today] drops the year.
+ */
+private fun formatDayWithYearIfNeeded(date: LocalDate, today: LocalDate): String =
+    date.format(if (date.year == today.year) dayMonthFormat else dayMonthYearFormat)
 
 fun formatDateTime(date: String): String {
     return parseLocalDateTime(date).format(dateTimeFormat)
 }
+
+/**
+ * Wording for a time less than an hour old.
+ */
+internal fun minutesAgoText(minutesAgo: Long): String = when (minutesAgo) {
+    0L -> "Just now"
+    1L -> "1 minute ago"
+    else -> "$minutesAgo minutes ago"
+}
+
+/**
+ * Names [date] as seen from [today] by counting calendar days, not hours. Null for dates after
+ * today and for dates too old to be named.
+ */
+internal fun relativeDayName(date: LocalDate, today: LocalDate): String? =
+    when (date.daysUntil(today)) {
+        0 -> "Today"
+        1 -> "Yesterday"
+        in 2..MAX_WEEKDAY_AGE_DAYS -> date.format(weekdayFormat)
+        else -> null
+    }
 
 fun LocalDateTime.relativeDateTime(shortForm: Boolean) = run {
     val updatedMinutes = Clock.System.now()
@@ -86,25 +124,25 @@
         .toInstant(systemTimeZone)
         .minus(this.toInstant(systemTimeZone))
         .inWholeMinutes
-    "${formatDateWithYearIfNeeded(localDateTime = this)} ${time.format(timeFormat)}".let {
+    // The year and the day name are both judged against the same reading of the clock.
+    val today = updatedMinutes.date
+    "${formatDayWithYearIfNeeded(date, today)} ${time.format(timeFormat)}".let {
         if (minutesAgo < 0) {
             RelativeDateTimeDisplay(
                 text = it,
                 canExpand = false,
             )
         } else {
-            val withinTheDay = date == updatedMinutes.date
-            val displayText = when (minutesAgo) {
-                0L -> "Just now"
-                in 1..59 -> "$minutesAgo minutes ago"
-                else -> when {
-                    withinTheDay -> "Today ${time.format(timeFormat)}"
-                    else -> it
-                }
+            val dayName = relativeDayName(date, today)
+            // Minutes come first, so 11:50 pm seen at 12:30 am is "40 minutes ago", not "Yesterday".
+            val displayText = when {
+                minutesAgo < 60 -> minutesAgoText(minutesAgo)
+                dayName != null -> "$dayName ${time.format(timeFormat)}"
+                else -> it
             }
             // canExpand is true whenever the relative text differs from the full one; for example,
-            // 45 minutes ago gives "45 minutes ago". shortForm swaps in the full text but keeps
-            // canExpand.
+            // 45 minutes ago gives "45 minutes ago" and the day before gives "Yesterday …".
+            // shortForm swaps in the full text but keeps canExpand.
             RelativeDateTimeDisplay(
                 text = if(shortForm) it else displayText,
                 canExpand = displayText != it,
@@ -113,6 +151,10 @@
     }
 }
 
+/**
+ * Day names are only as current as the last time received: "Today …" becomes "Yesterday …" with the
+ * first time that relativeDateTimeFlow emits after midnight.
+ */
 fun formatRelativeDateTimeFlow(inboxMessageId: Long): Flow<RelativeDateTimeDisplay> = flow{
     var previousDisplay: RelativeDateTimeDisplay? = null
     relativeDateTimeFlow(inboxMessageId).cancellable().collect { updateTime ->
